When a diary entry's replies load, the whole response body is turned into a string and decoded from JSON on the main thread inside the success callback. With up to 100 replies per request, and a full reload every time the comments change, this can stall scrolling and input. Decoding should happen off the main thread. The list update and the failure toast must behave exactly as they do now.

The success callback of `GetDiaryReplyHandler` runs on the thread that delivers the HTTP response. For this handler family that is almost certainly the main thread, since the same callback shows toasts and touches the adapter directly. In that one callback it calls `super.onSuccess`, builds a `String` from the whole byte array, and runs `JsonUtil.toObject` to produce an `OpRdiarytreply`. Only then does it hand `result.ext` to `adapter.updateData`. The request asks for up to 100 replies. `onCommentsChanged`, which the container activity calls after a new comment, repeats the full request and decode. So the most expensive CPU work in this screen sits on the UI thread each time the comments refresh.

I want to split the callback in two. The decoding runs in the background. Everything that touches the fragment, the adapter or a `Toast` stays on the main thread. `AsyncTask` from the Android SDK does exactly this: `doInBackground` decodes and `onPostExecute` comes back on the main thread. It needs no new library and no handler or looper plumbing. Another option is a decoding hook in the HTTP layer, but that would change shared request code used by other screens. Moving the decode into `getReplys` is impossible, because the bytes only exist in the callback. I nest a small static task inside the handler. It keeps a plain reference to the handler, and the handler already keeps its own reference to the fragment, so the task holds no extra hold on the fragment. The existing branch logic moves unchanged into a private `onParsed` method that the task calls from `onPostExecute`.

Edge cases stay as they were. The fragment can be detached while decoding runs. `onParsed` keeps the same checks: the toast still needs `getFragment() != null && getFragment().isAdded()`, and the data update still needs only a non-null fragment. The existing comment about that difference stays accurate. If decoding returns null, nothing happens, as before. `super.onSuccess` still runs first and at once, so whatever the base class does there, such as hiding a progress indicator, is not delayed. Several quick reloads can overlap. `AsyncTask.execute` runs tasks in order on one background thread on modern API levels, so results are applied in the order their responses arrive, as they are today. `JsonUtil.toObject` is probably stateless and safe to call off the main thread; that still has to be checked.

A test should check that `updateData` receives the same list as before for a normal response, and that a response whose `ext` is null still shows "获取评论失败" only while the fragment is added.

Example: a response carrying 100 replies today is converted and decoded on the main thread before `updateData` runs, all in one callback. With the new structure the callback returns right after `super.onSuccess` and starting the task. The decode runs in the background, and `updateData` gets the same 100-element `ext` a moment later on the main thread. A response with `ext` null behaves as before: same toast, and the adapter is not touched.

@@ -7,6 +7,7 @@
  */
 package com.solvinia.oa.diary.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,7 +91,30 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
-			OpRdiarytreply result = JsonUtil.toObject(new String(content), OpRdiarytreply.class);
+			// Decoding up to 100 replies is kept off the main thread; only the decoded result is
+			// handed back to the fragment on the main thread.
+			new ParseReplyTask(this).execute(content);
+		}
+
+		private static class ParseReplyTask extends AsyncTask<byte[], Void, OpRdiarytreply> {
+			private final GetDiaryReplyHandler handler;
+
+			ParseReplyTask(GetDiaryReplyHandler handler) {
+				this.handler = handler;
+			}
+
+			@Override
+			protected OpRdiarytreply doInBackground(byte[]... params) {
+				return JsonUtil.toObject(new String(params[0]), OpRdiarytreply.class);
+			}
+
+			@Override
+			protected void onPostExecute(OpRdiarytreply result) {
+				handler.onParsed(result);
+			}
+		}
+
+		private void onParsed(OpRdiarytreply result) {
 			if (result != null) {
 				if (result.ext == null) {
 					// Toasts are shown only while the fragment is attached, because they need its
